Every setter on the shared preferences helper writes and applies one value at a time. Callers that need to store several related values, such as a value together with its timestamp, trigger one disk write per value. Between those writes, another thread can read a half-updated state. There is also no way to store a value and wait until it has actually reached disk.

I would like a way to group several puts, removals or a clear on this preferences file and have them become visible together in one step. The group should be writable either asynchronously or synchronously. The existing one-value methods must keep working exactly as they do now.

Today the class wraps one SharedPreferences file behind a singleton. It keeps a single Editor, created in the constructor, and every setter follows the same pattern: put one value into that editor, then call apply() straight away. The header comment describes this accurately. Each write or removal is applied right away, which updates memory immediately and writes to disk asynchronously. For a lone flag that works well. The calendar manager, for instance, reads and then writes a single boolean under SP_FIRST_CALENDAR_PERMISSION, and nothing about it needs to change.

The gap shows up as soon as a caller has more than one value that belongs together. Take putString("token", "abc") followed by putLong("expire", 100L). Under the present lines that is two separate apply() calls. After the first returns, the in-memory map already holds the new token while "expire" still holds whatever it held before. Any reader on another thread in that window sees a token paired with the wrong expiry. The file is also queued for writing twice. Nothing in the class lets a caller say "these belong together". Nothing lets a caller ask for a synchronous write either, because every path ends in apply().

What I want is a batch: an object that collects puts, removals and clears and hands them to the platform in one apply() or commit(). The platform's Editor already has exactly those semantics. All modifications made through one editor become visible atomically when it is applied or committed. So the feature is mostly about exposing that cleanly, not inventing new storage behaviour. The stored format stays the same, since the batch writes through the same SharedPreferences with the same key types.

The obvious shortcut the code suggests is to reuse the shared editor field for batching, for example by offering put methods that skip apply() and a separate flush method. I am rejecting that. The singleton and its editor are shared by every caller in the process. If one caller starts staging values and another caller, possibly on another thread, calls putBoolean in the meantime, that single put's apply() flushes the first caller's half-built batch. A caller that stages values and then gives up would silently leak them into the next unrelated write. So each batch gets its own Editor from sharedPreferences.edit(). The shared editor stays reserved for the one-value setters, and I update its field comment to say so.

Exposing the batch as a public static nested class, Batch, with a private constructor and one entry point on the utility, edit(), keeps the API small. Callers cannot build a Batch around an arbitrary editor, and the nested class needs no reference to the outer instance. Its methods return the batch itself, so a caller can chain edit().putString("token", "abc").putLong("expire", 100L).apply(). Under the new lines that gives one apply() and a single moment at which both keys change, with one disk write queued.

I also considered a putAll taking a map of values. The types would be ambiguous there: an Integer could mean putInt or putLong, and a Float could mean putFloat. Mismatched types are exactly what makes the getters throw ClassCastException later. Typed methods mirroring the existing setters avoid that. In the batch, putLong takes a primitive long rather than the boxed Long of the single-value putLong. That sidesteps the null-unboxing failure the existing comment warns about. I leave the existing signature alone because callers may pass a Long today, and I mention the difference in that comment.

Two finishing calls are offered. apply() behaves like the existing setters: memory now, disk later. commit() returns the boolean result of a synchronous write, for callers that must know the data reached disk, for example before the process is allowed to exit. Its comment should warn against calling it on the main thread, since it blocks on file I/O. Neither call changes anything about the single-value methods.

Two edge cases come from the platform Editor. First, clear() on an editor is carried out before any puts in the same editor, whatever order the calls were made in. A batch that clears and then puts therefore ends up holding the new values, and a batch that puts and then clears also keeps those puts. I document that on Batch.clear so nobody expects the clear to wipe values staged before it. Second, after apply() or commit() the editor's pending modifications are consumed, so reusing a batch afterwards simply starts a fresh set of changes. That is harmless and needs no extra state.

String sets need care. The editor keeps a reference to the set it is given. A batch may sit for a while between putStringSet and apply(), so a caller that keeps mutating its own set would change what gets stored. The batch therefore stores a copy, new HashSet<>(value). The platform treats a null set as a removal, so the copy is made only when the value is non-null and null passes through unchanged. This needs java.util.HashSet imported next to Set. I keep the existing single-value putStringSet as it is, because it applies immediately and nothing downstream of it changes.

Beyond the new class and edit(), the other places that change are comments that would otherwise become incomplete or misleading. The header gains a sentence saying changes can be grouped into a batch. The editor field comment says it serves single-value writes and that batches bring their own editor. The putLong comment points out the primitive batch variant. getInstance, the getters and the existing setters keep their code and their results, and the preferences file name stays general_business_config.

A test should pin down several things. Values staged on a batch are not readable through getString or getLong before apply(), and are readable afterwards. After commit() the result is true and the values are present. A batch that is never applied leaves the file untouched, even after an unrelated putBoolean through the singleton. That last case is exactly the leak the shared-editor approach would have caused. Clearing in a batch that also puts keeps the put values and removes every other key. Mutating a set after handing it to Batch.putStringSet but before apply() does not change what is stored, and passing null removes the key. Finally, the plain putBoolean/getBoolean round trip for a first-run flag still behaves as before.

@@ -3,21 +3,23 @@
  * getters and setters. The instance is built from the application context on the first call, so
  * later calls ignore their context argument. One shared Editor serves every write, and each write
  * or removal is applied right away with apply(), which updates memory immediately and writes to
- * disk asynchronously.
+ * disk asynchronously. Several changes can also be grouped into a batch, started with edit(),
+ * which makes them visible together in one step.
  */
 package com.gs.general.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GeneralSPUtils {
     private SharedPreferences sharedPreferences;
     private static volatile GeneralSPUtils instance;
     /**
-     * Created once and reused for every write; each method applies its own change right after
-     * making it.
+     * Created once and reused for every single-value write; each method applies its own change
+     * right after making it. Batches returned by edit() use an editor of their own.
      */
     private SharedPreferences.Editor editor;
     private static final String DEFAULT_SHARED_PREF_NAME = "general_business_config";
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Starts a batch of changes on this preferences file. Nothing is written until the batch's
+     * apply() or commit() is called.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * Getters box the primitive result and return the default when the key is absent. A value
      * stored under the key with another type makes SharedPreferences throw ClassCastException.
      */
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Takes a boxed Long, so a null value fails when unboxed for putLong.
+     * Takes a boxed Long, so a null value fails when unboxed for putLong. The batch variant
+     * takes a primitive long.
      */
     public void putLong(String key, Long value) {
         editor.putLong(key, value);
@@ -116,4 +127,79 @@
         editor.apply();
     }
 
+    /**
+     * Collects changes and writes them together. Staged changes stay invisible until apply() or
+     * commit(); a batch that is never finished changes nothing. Each batch has its own Editor, so
+     * it never shares pending changes with the single-value setters.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's set do not leak in. Null removes the key.
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            batchEditor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. The clear is carried out before the puts of this batch,
+         * whatever the call order, so values staged in the same batch are kept.
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all staged changes visible at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Writes all staged changes synchronously and returns whether the write succeeded. Blocks
+         * on file I/O, so avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 }
